The exit dialog accepts a reason of any length. Whatever the user types or pastes, once trimmed and non-empty, is handed to the confirm listener. Nothing stops a reason of several hundred characters, and the user gets no sign that it is too long. The dialog should set a clear upper limit on the trimmed reason and warn while the user is still typing. If a too-long reason is confirmed, the dialog should stay open and say how much has to be cut, the same way it already handles an empty reason.

Today the ok radio reads the text field, trims it, and checks one thing: whether anything is left. An empty result shows the toast "请输入您的理由" and returns, so the dialog stays open. Any other result dismisses the dialog and is passed to `yesOnclickListener.onYesClick(reason)`. There is no upper bound. Several screens set a yes listener on this dialog and presumably send the reason on as a report or complaint. A very long paste reaches them unchanged, and the only thing that could reject it is whatever sits behind those callers.

I want the dialog to own that rule, since it already owns the "must not be empty" rule. There is one dialog and many callers. Putting the check here means every screen gets the same limit and the same wording, and no caller has to be touched. The listener's contract also gets stronger in a way callers can rely on: a reason that arrives from the ok radio is non-empty, trimmed, and no longer than the limit.

The first idea the field suggests is an `InputFilter.LengthFilter` on `update_info_gx_text`. I am not using it. It counts raw characters before trimming, so leading and trailing spaces would use up the budget even though they are thrown away later. It also silently truncates pasted text, which can cut a reason mid-sentence without the user noticing. It counts UTF-16 units, so a character outside the basic plane uses up two of the budget. A check on the trimmed value, with a message, fits what the dialog already does for the empty case.

The limit becomes a private constant, `MAX_REASON_LENGTH`, set to 100. It is private because no caller needs to refer to it; the number only shows up in the user-facing message. Length is measured by a small static helper that returns `codePointCount` over the trimmed string. That way a character outside the basic plane counts as one, which matches what a user would count, rather than two as with `String.length()`.

There are two points of feedback. While the user types, a `TextWatcher` on the field trims the current text in `afterTextChanged` and calls `setError` with a message when the length is over the limit. It calls `setError(null)` otherwise, so the inline error disappears as soon as the user has cut enough. The watcher deliberately says nothing about an empty field. Complaining about emptiness before the user has typed anything would be noise, and the empty case is already covered when ok is pressed. The other two watcher callbacks stay empty.

On ok, the existing empty check stays first and keeps its exact toast text. After it comes a length check. An over-long reason shows a toast, asks the field for focus so the user can edit straight away, and returns before `dismiss()`. That mirrors the empty branch, so the dialog stays open and the listener is not called. Both the inline error and the toast use one helper that builds the message. It names the limit and how many characters have to go, so the two never drift apart.

Some examples. Take a trimmed reason of 120 characters. Today it dismisses the dialog and is passed to the listener as-is. With the change, the field already shows an error while typing, and pressing ok shows "理由最多100个字，请删减20个字" and keeps the dialog open. Take " late ". Today it is trimmed to "late" and sent. With the change it is still "late", four code points and well under the limit, so it goes through exactly as before. "  " still trims to empty and takes the original toast branch.

The boundary is strict: the check is greater-than, so exactly 100 code points is accepted and 101 is rejected with "请删减1个字". Leading and trailing whitespace never counts, because both the watcher and the click trim before measuring. Whitespace inside the reason, including line breaks, counts as characters, which seems right since it is sent on as typed. A reason made of 100 emoji is accepted, while a `String.length()` check would have rejected it at 200 units.

The messages are hard-coded Chinese strings built with concatenation, matching the existing toast in the file rather than bringing in string resources for this one feature. `setError` and `addTextChangedListener` are plain `EditText` API, and `TextWatcher` and `Editable` come from `android.text`, which the file already imports from. So the only new imports are those two.

Comments need updating so they stay true. The class header currently describes only the empty case and says every other reason is dismissed and passed on; it now has to mention the limit and the second keep-open branch. The comment above `dismiss()` claims the code is reached with any non-empty trimmed reason; it now has to say "within the limit". The javadoc on `onYesClick` gains the length guarantee. The cancel path, `onStart`, the layout, and the listener setters and interfaces stay as they are, so every `setYesOnclickListener` call keeps compiling and receives the same string for every reason of 100 code points or fewer.

Tests should pin down the following. A whitespace-only input still produces the original toast and no listener call. A reason of exactly 100 code points reaches the listener and dismisses the dialog. A reason of 101 keeps the dialog open, does not call the listener, and produces the toast naming one character to remove. Surrounding spaces do not count toward the limit. A run of emoji is counted per code point. For the watcher, typing past the limit sets an error on the field, and deleting back under it clears the error.

One thing I still have to check is that `initView` runs before `setSubView` in the base class. That order is probably right, since `setSubView` already dereferences `okRadio` and the field. Attaching the watcher in `initView`, next to where the field is looked up, keeps the field wiring in one place either way.

@@ -1,12 +1,16 @@
 /*
  * Centered dialog that asks the user to type a reason before confirming. The ok radio reads and
- * trims the text field. If nothing is left, it shows a toast and keeps the dialog open; otherwise
- * it dismisses and passes the trimmed reason to the yes listener when one is set. The cancel radio
+ * trims the text field. If nothing is left, or the trimmed reason is longer than
+ * MAX_REASON_LENGTH code points, it shows a toast and keeps the dialog open; otherwise it
+ * dismisses and passes the trimmed reason to the yes listener when one is set. While typing, the
+ * field shows an inline error as long as the trimmed text is over the limit. The cancel radio
  * only dismisses.
  */
 package com.lorriza.maskparty.view.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
     private RxManager rxManager;
 
     private EditText update_info_gx_text;
+
+    /**
+     * Longest reason, in code points after trimming, that the ok radio accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
 
     @Override
@@ -47,6 +56,28 @@
         okRadio = view.findViewById(R.id.exit_info_ljgx);
 
         update_info_gx_text = view.findViewById(R.id.update_info_gx_text);
+        update_info_gx_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag an over-long reason while typing. An empty field is only reported on ok.
+                String reason = s.toString().trim();
+                if (reasonLength(reason) > MAX_REASON_LENGTH) {
+                    update_info_gx_text.setError(getTooLongMessage(reason));
+                } else {
+                    update_info_gx_text.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +95,15 @@
                     return;
 
                 }
-                // Reached only with a non-empty trimmed reason. The dialog closes before the
+                if (reasonLength(reason) > MAX_REASON_LENGTH) {
+                    // Like the empty case, stay open so the user can shorten the reason. The
+                    // toast names the limit and how many characters have to go.
+                    EToastUtils.show(getTooLongMessage(reason));
+                    update_info_gx_text.requestFocus();
+                    return;
+                }
+                // Reached only with a non-empty trimmed reason within the limit. The dialog closes
+                // before the
                 // listener gets it.
                 ExitDialog.this.dismiss();
                 if (yesOnclickListener != null) {
@@ -86,6 +125,22 @@
         });
     }
 
+    /**
+     * Length of a trimmed reason in code points, so a character outside the basic plane counts
+     * once.
+     */
+    private static int reasonLength(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
+    /**
+     * Message for a trimmed reason longer than MAX_REASON_LENGTH, naming the limit and how many
+     * characters have to be removed.
+     */
+    private static String getTooLongMessage(String reason) {
+        return "理由最多" + MAX_REASON_LENGTH + "个字，请删减" + (reasonLength(reason) - MAX_REASON_LENGTH) + "个字";
+    }
+
     @Override
     protected void onCancel() {
 
@@ -105,8 +160,8 @@
 
     public interface onYesOnclickListener {
         /**
-         * When called from the ok radio, reason is non-empty and has no leading or trailing
-         * whitespace.
+         * When called from the ok radio, reason is non-empty, has no leading or trailing
+         * whitespace and is at most MAX_REASON_LENGTH code points long.
          */
         void onYesClick(String reason);
     }
